The growth tests cover only the paths where things go right. Nobody checks that a node founds its settlement once and stops, or that a node placed by an existing villager founds nothing. Nobody checks that a donation one emerald short of the level 2 threshold, or an empty stack, leaves the level alone, or that sunset brings one bat and only at sunset. A missing zombie or villager also fails with a bare index error. These edge cases should be pinned down so that a regression in the brain's cycle shows up as a clear failure.

The three tests each drive one path of the brain's cycle. The first places a node beside four beds with no villagers, ticks 40, and counts the settlers tagged with FoundingManager.NBT_FOUNDING, expecting 7. It ticks 160 more and expects a wall plan and a builder carrying a WallBuildGoal. The second puts one villager next to the node and finishes the wall with raiseDirectly. It then climbs the levels by donating emerald stacks of 32, 256 and 512. The third covers discovery packets and the emerald bat at /time set 12000.

Each of these checks the outcome that should happen. Apart from the missing wall plan at tick 40 and the missing defenders before level 2, none checks the outcome that must not happen at a boundary, and those are the cases where the cycle can most easily go wrong.

The first gap is founding repeating itself. The first test counts founders once, at tick 40. If the brain ran the founding step again on a later cycle, the count would grow to 14 or more by tick 200. Nothing would notice, because the builder is taken from the list captured at tick 40. The fix is a second count of founding-tagged villagers within 30 blocks, taken after the wall plan appears at tick 200. It must still be 7.

The second gap is the opposite case. In the walled-village test a villager is summoned at (2, -60, 1502) before the node is placed. The first test's name says a node without villagers founds a settlement, so a node that already has one should probably join that village instead. I will assert that after the first 40 ticks there are no founding-tagged villagers within 30 blocks. Both counts use the same filter, so I will move it into a small helper, founders(node, radius), that returns the count. The first test keeps its original assertion on the list taken at tick 40, and the new checks call the helper. I make the helper an instance method like the test bodies because I am not sure near is static on BrainGame.

The third gap is the donation thresholds. Today the only evidence that 32 is the threshold is that 32 works. A brain that rose on any donation at all, even an empty stack, would pass. So would one that compared each donation to the threshold on its own instead of adding donations together. I considered splitting the 32 in the existing test into 31 and 1. That would change what that test proves about the normal path, though, and it shares a z with the level 3 and dome checks. A separate test at z 3500 keeps each concern in its own place.

The new test mirrors the start of the second test: beds, a summoned villager, the node, 40 ticks, then the wall raised directly. It also asserts that the plan is not null before using it, so a missing plan fails with a clear message instead of a NullPointerException. It then makes three donations, each followed by 40 ticks. An empty stack, new ItemStack(Items.f_42616_, 0), must leave no WallDefenderEntity within 60 blocks. A stack of 31 must leave none either. A final single emerald must then give one defender per gate, the same equality the second test uses.

Take the example values. Under the present tests, a brain that ignored the total and rose on any non-empty stack would pass everything. Under the new test, the 31-emerald donation would raise the level and spawn defenders, and the second isEmpty check would fail. A brain that judged each stack alone would spawn no defenders after the 31 and none after the 1. The final equality would then compare plan.gates().size() with zero and fail.

That the single emerald should complete the threshold is my reading of the level sequence. The second test speaks of "256 more" after the 32, so the levels probably accumulate. The new test states that as the wanted behaviour rather than assuming it silently.

I keep the empty stack on the same constructor and emerald item that the file already uses. That way it calls nothing new. It is also the simplest invalid donation I can express without reaching for other item constants.

The fourth gap is the bat. The third test checks for exactly one EmeraldBat within 8 blocks, 40 ticks after /time set 12000. It does not show that the bat comes from sunset and not from the clock in general, or that it comes only once. I will first set the time to 1000, tick 40, and require no bat within 60 blocks. After the sunset check I will tick 200 more and require exactly one bat within 60 blocks. The larger radius matters: a bat flies, so keeping the 8-block radius there would count a bat that merely wandered off as missing. That would be a false failure, not a sharper check. The original 8-block assertion right after sunset stays as it is.

The last change is about how failures read. In the strike section, near(Zombie.class, node, 8).get(0) and near(Villager.class, node, 60).get(0) throw an IndexOutOfBoundsException when the summon fails or the villager has moved off. That tells the reader nothing about which assumption broke. I will take each list first and assert it is not empty with a short message, which needs an import of assertFalse. These asserts only add checks. The strike and cooldown assertions that follow are unchanged.

The header comment lists the z values each test uses (500, 1500, 2500) as the reason the radius checks do not interfere. Once a test sits at 3500 that list becomes false, so I will extend it. I will also add a sentence saying that a donation below the next threshold, or an empty stack, leaves the level where it is.

The 3500 spacing matches the existing thousand-block gaps, so its 60-block checks stay far from the 1500 and 2500 tests. The bat test's wider 60-block radius is also far from every other test's position.

Nothing else changes. The helper's filter is the same expression the first test already uses, no names that other code may rely on are touched, and no existing assertion is loosened or dropped.

@@ -2,12 +2,14 @@
  * Places a node, advances the clock with tick, then reads the node's saved data, the entities
  * within a radius and the messages on the network channel. Donated stacks raise the level in
  * order, and each level adds its part: wall plan and builders, then defenders, then expansion and
- * outer wall, then the dome. Each test works at its own z (500, 1500, 2500), far from the other
+ * outer wall, then the dome. A donation below the next threshold, or an empty stack, leaves the
+ * level where it is. Each test works at its own z (500, 1500, 2500, 3500), far from the other
  * tests' radius checks.
  */
 package com.example.villagefightsback;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,6 +52,8 @@
         assertEquals(null, data().getWallPlan(at(node)));
         game.tick(160);
         assertNotNull(data().getWallPlan(at(node)));
+        // Founding happens once: the node now has villagers, so later cycles must not found again.
+        assertEquals(7, founders(node, 30));
         // The list was taken at tick 40, so the builder must be one of the founders; orElseThrow
         // fails the test when none has the role.
         Villager builder = settlers.stream().filter(BuilderRole::isBuilder).findFirst().orElseThrow();
@@ -62,6 +66,8 @@
         run("/summon minecraft:villager 2 -60 1502");
         BlockPos node = place(ModBlocks.VILLAGE_BRAIN_NODE_ITEM.get(), 0, 1500);
         game.tick(40);
+        // A villager already stands by the node, so it joins that village instead of founding one.
+        assertEquals(0, founders(node, 30));
         WallPlan plan = data().getWallPlan(at(node));
         plan.raiseDirectly(overworld(), Integer.MAX_VALUE); // the builders' work (walls are their own job)
         game.tick(40);
@@ -87,8 +93,12 @@
         game.tick(40);
         assertTrue(data().isDomeBuilt(at(node)));
         run("/summon minecraft:zombie 3 -60 1503");
-        Zombie zombie = near(Zombie.class, node, 8).get(0);
-        Villager v = near(Villager.class, node, 60).get(0);
+        List<Zombie> zombies = near(Zombie.class, node, 8);
+        assertFalse(zombies.isEmpty(), "the summoned zombie should stand by the node");
+        Zombie zombie = zombies.get(0);
+        List<Villager> villagers = near(Villager.class, node, 60);
+        assertFalse(villagers.isEmpty(), "the walled village should still have a villager");
+        Villager v = villagers.get(0);
         int chat = game.player.standinChat.size();
         v.m_6469_(overworld().m_269111_().m_269333_(zombie), 1);
         game.tick(20);
@@ -112,12 +122,48 @@
         goTo(node.m_7918_(50, 0, 0));
         game.tick(80);
         assertEquals(sent + 1, discoveries());
+        // In full day no bat comes: it belongs to sunset, not to the clock in general.
+        run("/time set 1000");
+        game.tick(40);
+        assertTrue(near(EmeraldBat.class, node, 60).isEmpty());
         run("/time set 12000");
         game.tick(40);
         assertEquals(1, near(EmeraldBat.class, node, 8).size());
+        // The same evening brings no second bat; the wider radius allows for the first one flying.
+        game.tick(200);
+        assertEquals(1, near(EmeraldBat.class, node, 60).size());
+    }
+
+    @Test
+    void donationsBelowTheNextThresholdOrEmptyLeaveTheLevelAlone() {
+        beds(0, 3500);
+        run("/summon minecraft:villager 2 -60 3502");
+        BlockPos node = place(ModBlocks.VILLAGE_BRAIN_NODE_ITEM.get(), 0, 3500);
+        game.tick(40);
+        WallPlan plan = data().getWallPlan(at(node));
+        assertNotNull(plan);
+        plan.raiseDirectly(overworld(), Integer.MAX_VALUE); // the builders' work, as in the walled village
+        game.tick(40);
+        // An empty stack carries no emeralds, so it must not count as a donation at all.
+        use(node, new ItemStack(Items.f_42616_, 0));
+        game.tick(40);
+        assertTrue(near(WallDefenderEntity.class, node, 60).isEmpty());
+        // One short of the 32 that lifts level 1 to level 2.
+        use(node, new ItemStack(Items.f_42616_, 31));
+        game.tick(40);
+        assertTrue(near(WallDefenderEntity.class, node, 60).isEmpty());
+        // The last emerald completes the threshold: donations add up rather than being judged alone.
+        use(node, new ItemStack(Items.f_42616_, 1));
+        game.tick(40);
+        assertEquals(plan.gates().size(), near(WallDefenderEntity.class, node, 60).size());
     }
 
     private static long discoveries() {
         return ModNetwork.CHANNEL.sentToClient.stream().filter(m -> m instanceof VillageDiscoveryPacket).count();
     }
+
+    /** Villagers within the radius that were made by the node's own founding. */
+    private long founders(BlockPos node, int radius) {
+        return near(Villager.class, node, radius).stream().filter(v -> v.getPersistentData().m_128471_(FoundingManager.NBT_FOUNDING)).count();
+    }
 }
